The matching slider gives no hint of the minimum weight its position stands for, so users cannot tell what they are choosing or that the top positions may mean the same. Hovering over the slider should show the current minimum weight as a percentage.

The constructor attaches the shared listener to the slider model, so moving the slider reaches the configurator, but nothing on the form tells the user what the position means. The mapping is written down only in the source, in getSettings and in the comments there and in the constructor: position p becomes 0.1 + 0.1 x p, capped at 1. A user who wants a minimum weight of 0.8 has to guess that this is position 7.

I want a tooltip on the slider that carries the effective value. I take it from getSettings().getMinWeight() instead of repeating the formula, because a second copy could drift from what is actually handed on, particularly around the cap. That builds a whole Settings object per slider change, which is probably cheap, since panelChanged most likely reads the settings too. The text is a bare percentage from NumberFormat: any wording around it would belong in the resource bundle, and a percentage reads naturally in every locale.

The tooltip has to be right before the first edit as well, so I set it once during construction and then refresh it from a separate listener on the same model. Putting the refresh into the shared listener would also run it for spinner edits, which cannot alter the weight. The radio buttons are set from the stored settings after this point, but they have no part in the minimum weight. The shared listener stays attached as it is, so the configurator is still told about each slider change, and ConfiguratorImpl still creates the panel with new ConfiguratorPanel(this).

At present, hovering at position 7 shows nothing; with the change it shows 80% in an English locale. Position 10 computes 1.1, is capped to 1.0 and shows 100%, the same as position 9, which makes that overlap visible. A test should pin the initial tooltip for a stored weight, the text after moving the slider, and the equal text at 9 and 10, with the locale fixed because the percent format depends on it.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -67,6 +68,14 @@
         sliderMatching.getModel().addChangeListener(cl);
         spinBackTestSuccessRate.getModel().addChangeListener(cl);
 
+        // The slider has no readable value of its own, so its tooltip follows the position.
+        updateMatchingToolTip();
+        sliderMatching.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateMatchingToolTip();
+            }
+        });
+
         // Both buttons in each pair are set from the same flag. Each pair shares a ButtonGroup, so
         // exactly one button in each pair ends up selected.
         radioMatchDiff.setSelected(!settings.isMatchValues());
@@ -92,6 +101,15 @@
      */
     boolean isInputValid() {
         return true;
+    }
+
+    /**
+     * Shows the minimum weight for the current slider position as a whole percent, for example 80%
+     * for position 7. The value comes from getSettings, so it includes the cap.
+     */
+    private void updateMatchingToolTip() {
+        double minWeight = getSettings().getMinWeight();
+        sliderMatching.setToolTipText(NumberFormat.getPercentInstance().format(minWeight));
     }
 
     /**
